The progress ring keeps the dimensions it had when it was first drawn. If the view is later given a different size, for example after a layout change, the ring stays at its old size: too small for the view, or cut off at its edges. The ring should always fit the view's current size, with the same inset as today, so that progress stays readable after a resize.

The fault is in how onDraw caches its geometry. It copies getMeasuredWidth() and getMeasuredHeight() into measuredWidth and measuredHeight only while both fields are zero, and builds rectF in that same branch. Once a draw has happened at a real size, the condition can never hold again, because nothing in these lines sets the fields back to zero. The track is then drawn from the stale rectF. The progress arc uses a second, local RectF that shadows the field and is rebuilt on every draw, but it is computed from the same frozen fields, so it is equally out of date. The two rings agree with each other and are both wrong.

Take a density of 3, where the 6 dp inset is 18 px. A view first drawn at 120 by 120 gets a rectangle from 18 to 102 on both axes. If it is later measured at 240 by 240, the present lines still draw from 18 to 102, a small ring in the top left corner. With the cache following the view, the rectangle becomes 18 to 222. In the other direction, a view that shrinks from 240 to 120 keeps an arc reaching to 222 today and loses most of it past the edge, whereas it should go back to 18 to 102.

I keep the cache but change the question it asks: instead of whether anything has been stored, onDraw compares the current measured size with the stored one and recomputes when either dimension differs. Overriding onSizeChanged is the obvious alternative, but it reports the laid-out size, which a parent may make different from the measured size. The present code works from the measured size, and I want a view that never resizes to look exactly as it does now. Two integer comparisons per draw cost practically nothing.

The zero case needs care. With the new comparison, a draw at a measured size of 0 by 0 matches the initial field values and skips the branch, so a null rectF would reach drawArc. Starting rectF as an empty RectF avoids that, and it lets the branch update the one instance through set rather than allocate another. The shadowing local can then go, and both arcs share the field, which also ends an allocation on every draw. The comment above the fields speaks of the first draw and of a zero pair meaning nothing is cached, so it has to be reworded.

The early return for a negative percent stays ahead of all this, so nothing appears before a progress value arrives. The fragments that feed the ring through setPercent need no change. A test should draw once at 120, measure and lay the view out at 240, draw again and check that both arcs receive the larger rectangle, then repeat with the sizes swapped. A further draw at an unchanged size should leave the rectangle as it was, and a draw at zero size with a valid percent should not throw.

@@ -19,14 +19,17 @@
 
 
     /**
-     * These hold the size cached on the first draw, and a zero pair means nothing has been cached
-     * yet.
+     * These hold the measured size that rectF was last computed for. onDraw refreshes all three
+     * whenever the view's measured size differs from them.
      */
     int measuredWidth;
 
     int measuredHeight;
 
-    RectF rectF;
+    /**
+     * The bounds shared by the track and the progress arc, empty until the first draw with a size.
+     */
+    final RectF rectF = new RectF();
 
     /**
      * 进度条宽度
@@ -115,18 +118,19 @@
         if (percent < 0) {
             return;
         }
-        if (measuredWidth == 0 && measuredHeight == 0) {
-            measuredWidth = getMeasuredWidth();
-            measuredHeight = getMeasuredHeight();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // The view can be measured again at another size after it has been drawn, so the bounds
+        // follow the current size instead of staying at the first one.
+        if (width != measuredWidth || height != measuredHeight) {
+            measuredWidth = width;
+            measuredHeight = height;
             // The ring is inset by twice the padding (6 dp) on every side, which leaves room for
             // half of the 4 dp stroke outside the arc's path.
-            rectF = new RectF(circlePadding * 2, circlePadding * 2,
+            rectF.set(circlePadding * 2, circlePadding * 2,
                     measuredWidth - circlePadding * 2, measuredHeight - circlePadding * 2);
         }
         canvas.drawArc(rectF, -90, 360, false, backCirclePaint);
-        RectF rectF = new RectF(circlePadding * 2, circlePadding * 2,
-                measuredWidth - circlePadding * 2, measuredHeight - circlePadding * 2);
-
         // The sweep is percent times 3.6 degrees, so 25 draws a quarter ring from 12 to 3 o'clock.
         // Values above 100 are not clamped.
         canvas.drawArc(rectF, -90, (float) (percent / 100.0) * 360, false, pragressPaint);
